The preferred-shops grid hides its own content when a load fails or returns no shops, but the screen hosting it never finds out. A host that draws a divider, a heading or spacing around the grid leaves them standing beside an empty gap. Let a host be told, after every finished load in both takeaway and group mode, whether the section is now shown or hidden. Loading starts as soon as the view is built, so a host that asks late should get the latest known outcome straight away. Hosts that do not ask should see no difference.

The view decides by itself whether there is anything to show. Each of the two requests ends by setting timeShopFrameLayout and timeShopEG to VISIBLE or GONE, and that is the only trace of the outcome. The one hook a host has today is the optional more-link listener, which says nothing about loading. So a host can place the grid among other widgets but cannot react when it collapses.

Polling the visibility of the view from outside does not help either. What gets hidden is the inner container and the inner grid, not the GridPreferredShopView itself, so its own getVisibility keeps the same answer whether or not shops arrived. A host would have to dig out the inner ids and guess when to look. A callback from the place where the decision is made is the honest answer.

The decision is currently spread over eight places: in each request there is the filled list, the list that fails the check, the exception and the network failure, with the last three all doing the same hiding. Adding a notification to each of those would mean eight calls that have to stay in step. I prefer to give both requests one common ending, applyReply for a reply and showSection for the final state, so that every path to a changed visibility also passes the notification.

The try blocks of the two success handlers differ only in the title they set. The group one uses R.string.PreferredShop and the takeaway one uses the common module's Preferred_area. That makes the title resource a natural parameter, and each callback becomes one line. The takeaway request keeps its debug print ahead of that line, outside any try, exactly where it stands now.

The notification must not be sent from inside the try. The present handlers catch every Exception and treat it as a reason to hide the section. If the listener ran in there and the host's code threw, the grid would disappear because of a bug somewhere else, and the host would probably be called a second time with the opposite value. In applyReply the try only sets the title, fills the grid and works out hasShops, and showSection runs after it, so each finished load gives exactly one call and a host's exception surfaces as its own.

For the same reason hasShops turns true only after initTimeShopAdapter has returned. Today an exception while filling the grid comes after the container has been made visible, and the catch then hides it again. With the flag set last, such a failure goes directly to hidden. The end state is the same, and the host hears a single false instead of a true that is taken back.

Take a reply whose body is the text null. Gson returns a null bean, bean.getData throws, and today the catch sets both views to GONE with nobody told. Under the new code the same exception leaves hasShops at false, showSection sets both views to GONE, stores false in sectionVisible and passes false to the listener if there is one.

Now take a takeaway reply with six shops. Today both views become VISIBLE, the title is set to the Preferred_area text and the adapter gets the six entries. Under the new code the title and the adapter are handled first, then both views become VISIBLE and the listener receives true. All of this happens within one callback, so the user should not see the changed order of the steps.

Timing is the awkward part of this feature. Loading begins during construction, and a host can only register once the constructor has returned. Usually the reply comes later than that, but a host that registers in a later lifecycle step could miss it and then wait for a report that never comes. I therefore keep the last outcome and have the setter hand it over at once when it exists. The field is a Boolean rather than a boolean because there are three situations: shown, hidden and not yet known. While it is null the setter calls nobody, which spares the host a misleading first false.

I considered letting the view set its own visibility to GONE instead of informing anyone. That would remove the gap caused by the view's own margins, but not a divider or heading that belongs to the host, and it would interfere with hosts that control the outer visibility themselves. I also considered passing the shop list or an error code to the listener. The need is only to match surrounding elements to the section, and a boolean that mirrors the section says precisely that.

A failed load and an empty list both report false. This follows the view's present behaviour, where both hide the section in the same way, even when an earlier load had filled it. The listener is called after every load and not only when the value changes. A host that sets a divider's visibility can repeat that harmlessly, and one that wants to know when a reload has finished gets its signal too. An unknown mode starts no request, so it never reports anything.

TakeawayPreferredShopMainView builds the grid with just a context and calls refresh on it. Both calls keep working without alteration, and with no listener set showSection only changes the two visibilities and remembers the result. If that refresh comes while the first request is still running, two replies arrive and a listener would get two reports, the later one matching what is on the screen. That last-one-wins order already applies to the visibility today, and I leave it alone.

The listener is a plain reference, like the more-link one, with a getter and setter in the same manner. A host that goes away before a reply arrives can pass null to detach, and both the setter and showSection check for that. Calls should arrive on the main thread, since the request callbacks already touch views directly, so no extra synchronisation is called for.

Tests should pin down, for both modes, that a filled list gives one true, and that an empty list, an unparsable body and a network failure each give one false with both inner views GONE. Further cases are a listener registered before any reply, which must stay silent until one comes, and one registered after, which must be called at once with the last value. A listener that throws on true should leave the section visible and not be called again. The titles of the two modes deserve a check as well, since they now travel as an argument and would be easy to swap.

@@ -49,6 +49,14 @@
      * Optional; when set, it replaces the built-in navigation of the more link.
      */
     private OnClickMoreListener onClickMoreListener;
+    /**
+     * Optional; told after each finished load whether the section is shown.
+     */
+    private OnSectionVisibilityListener onSectionVisibilityListener;
+    /**
+     * Outcome of the latest finished load; null until the first one has finished.
+     */
+    private Boolean sectionVisible;
     private PreferredShopAdapter timeShopAdapter;
     private FrameLayout timeShopFrameLayout;
     private TextView timeShopTvTitle;
@@ -73,6 +81,21 @@
 
     public void setOnClickMoreListener(OnClickMoreListener onClickMoreListener) {
         this.onClickMoreListener = onClickMoreListener;
+    }
+
+    public OnSectionVisibilityListener getOnSectionVisibilityListener() {
+        return onSectionVisibilityListener;
+    }
+
+    /**
+     * Loading starts in the constructor, so a listener set after a load has finished is called
+     * at once with the latest outcome. Pass null to detach.
+     */
+    public void setOnSectionVisibilityListener(OnSectionVisibilityListener onSectionVisibilityListener) {
+        this.onSectionVisibilityListener = onSectionVisibilityListener;
+        if (onSectionVisibilityListener != null && sectionVisible != null) {
+            onSectionVisibilityListener.onSectionVisibility(sectionVisible);
+        }
     }
 
     public GridPreferredShopView(@NonNull Context context) {
@@ -153,31 +176,12 @@
                 "", "1", "6", "", "1", "","","1", new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            Gson gson = new Gson();
-                            TimeShopListBean bean = gson.fromJson(responseInfo.result, TimeShopListBean.class);
-                            // Only a list passing ValidateUtil.isAbsList shows the section. A null
-                            // bean makes bean.getData throw and lands in the catch, which hides
-                            // the section the same way as an empty list or a network failure.
-                            if (ValidateUtil.isAbsList(bean.getData())) {
-                                timeShopFrameLayout.setVisibility(View.VISIBLE);
-                                timeShopEG.setVisibility(VISIBLE);
-                                timeShopTvTitle.setText(GetTextUtil.getResText(getContext(), R.string.PreferredShop));
-                                initTimeShopAdapter(bean.getData());
-                            } else {
-                                timeShopFrameLayout.setVisibility(View.GONE);
-                                timeShopEG.setVisibility(GONE);
-                            }
-                        } catch (Exception e) {
-                            timeShopFrameLayout.setVisibility(View.GONE);
-                            timeShopEG.setVisibility(GONE);
-                        }
+                        applyReply(responseInfo.result, R.string.PreferredShop);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        timeShopFrameLayout.setVisibility(View.GONE);
-                        timeShopEG.setVisibility(GONE);
+                        showSection(false);
                     }
                 });
 
@@ -235,32 +239,48 @@
                         // Unlike the group request, this one logs the raw reply before parsing,
                         // and its title uses the common-module string instead of the group title.
                         DebugUtils.print("获取优选商家" + responseInfo.result.toString());
-                        try {
-                            Gson gson = new Gson();
-                            TimeShopListBean bean = gson.fromJson(responseInfo.result, TimeShopListBean.class);
-                            if (ValidateUtil.isAbsList(bean.getData())) {
-                                timeShopFrameLayout.setVisibility(View.VISIBLE);
-                                timeShopEG.setVisibility(VISIBLE);
-                                timeShopTvTitle.setText(GetTextUtil.getResText(getContext(), com.eltalin.common.R.string.Preferred_area));
-                                initTimeShopAdapter(bean.getData());
-                            } else {
-                                timeShopFrameLayout.setVisibility(View.GONE);
-                                timeShopEG.setVisibility(GONE);
-                            }
-                        } catch (Exception e) {
-                            timeShopFrameLayout.setVisibility(View.GONE);
-                            timeShopEG.setVisibility(GONE);
-                        }
+                        applyReply(responseInfo.result, com.eltalin.common.R.string.Preferred_area);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        timeShopFrameLayout.setVisibility(View.GONE);
-                        timeShopEG.setVisibility(GONE);
+                        showSection(false);
                     }
                 });
     }
 
+
+    /**
+     * Common end of both requests: fills the grid from the reply, then shows or hides the section.
+     */
+    private void applyReply(String result, int titleResId) {
+        boolean hasShops = false;
+        try {
+            Gson gson = new Gson();
+            TimeShopListBean bean = gson.fromJson(result, TimeShopListBean.class);
+            // Only a list passing ValidateUtil.isAbsList shows the section. A null bean makes
+            // bean.getData throw and lands in the catch.
+            if (ValidateUtil.isAbsList(bean.getData())) {
+                timeShopTvTitle.setText(GetTextUtil.getResText(getContext(), titleResId));
+                initTimeShopAdapter(bean.getData());
+                hasShops = true;
+            }
+        } catch (Exception e) {
+            // Hidden below, the same way as an empty list or a network failure.
+            hasShops = false;
+        }
+        // Outside the try, so an exception from the host's listener does not hide the section.
+        showSection(hasShops);
+    }
+
+    private void showSection(boolean visible) {
+        timeShopFrameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        timeShopEG.setVisibility(visible ? VISIBLE : GONE);
+        sectionVisible = visible;
+        if (onSectionVisibilityListener != null) {
+            onSectionVisibilityListener.onSectionVisibility(visible);
+        }
+    }
 
     private void initTimeShopAdapter(final List<TimeShopListBean.DataBean> datas) {
         // The first successful load builds the adapter and attaches it to the grid. Later loads,
@@ -316,6 +336,14 @@
     }
 
     /**
+     * Lets the host match its own dividers or headings to the section. Called after every finished
+     * load, even when the value is the same as before; false covers no shops and a failed load.
+     */
+    public interface OnSectionVisibilityListener {
+        void onSectionVisibility(boolean visible);
+    }
+
+    /**
      * Values of the XML mode attribute read in initAttrs.
      */
     public class DatasType{
